The login-state check in the challenge page is split awkwardly. Both the resume path and the login-result path compare the new state with the remembered flag themselves and then pass both the outcome and the state along. A future caller could pass a reload flag that does not match the state. The comparison should live in one place, so each caller only supplies the new login state. Behaviour must stay exactly as it is.

Today applyLoginState takes two booleans, reloadList and loggedIn. Both of its callers compute reloadList the same way. In onResume it is `loggedIn != this.loggedIn`, where loggedIn comes from UserSession.Companion.isLoggedIn(). In onActivityResult it is `this.loggedIn != loginSuccess`, where loginSuccess is `1001 == resultCode`. The two expressions differ only in operand order, and `!=` on booleans is symmetric, so they mean the same thing. The method then notifies the fragment with 9100 when reloadList is set, always calls presenter.onLoginFinished(reloadList, loggedIn), and writes this.loggedIn last. Nothing but the repeated comparison links the two parameters. A caller that passed a reloadList that does not follow from loggedIn would reload the fragment while the state stayed the same, or miss a real change.

I want applyLoginState to take only the new state and work out reloadList itself, against this.loggedIn, before that field is overwritten. Each caller then becomes a single call with the new state. The order inside the method stays the same: compare, notify the fragment if needed, tell the presenter, then store the flag. The presenter still receives the same pair of arguments it gets today.

The code also suggests another fix: pull the comparison into a small helper that both callers use, and keep the two-argument method. That leaves the two-argument signature open to mismatched values, and it adds a method without removing the duplication at the call sites. Since applyLoginState is private and only these two places call it, changing its signature affects no other file. The public members that SquarePresenter relies on (showLoading, onDismissed, onRetry, and the constructor taking the activity) are untouched.

Edge cases carry over unchanged. onActivityResult still handles only request 1001 with non-null data, and it still forwards the result to the fragment first. Suppose the stored flag is true and the result code is -1. Today the call is applyLoginState(true, false): the fragment gets 9100, the presenter gets (true, false), and the flag becomes false. After the change the call is applyLoginState(false), and the method computes `false != true` as true, which gives the same notifications and the same stored flag. On resume with true stored and true current, today's call is (false, true): the fragment is not notified and the presenter gets (false, true). The new call applyLoginState(true) computes false and does the same. The comments at the onResume call site and on the method mention reloadList as something the caller supplies, so I reword them to match.

A test should pin down both paths. It should cover the four combinations of stored and new state, and check that onLoginResult(9100) fires exactly when they differ. It should check that onLoginFinished always gets the computed reload flag with the new state. It should also check that the stored flag equals the new state afterwards.

@@ -70,17 +70,18 @@
     public void onResume() {
         super.onResume();
 
-        boolean loggedIn = UserSession.Companion.isLoggedIn();
-        // Only a change triggers a reload: for example, a stored false and a current true give
-        // reloadList true, while true and true give false.
-        this.applyLoginState(loggedIn != this.loggedIn, loggedIn);
+        // Only a change triggers a reload: for example, a stored false and a current true reload
+        // the list, while true and true do not.
+        this.applyLoginState(UserSession.Companion.isLoggedIn());
     }
 
     /**
-     * The fragment is notified with code 9100 only when reloadList is set, but the presenter is
-     * told in every case. The flag is written last so that the next comparison uses the new state.
+     * Compares the given state with the remembered flag. The fragment is notified with code 9100
+     * only when they differ, but the presenter is told in every case, together with whether the
+     * list is reloaded. The flag is written last so that the next comparison uses the new state.
      */
-    private void applyLoginState(boolean reloadList, boolean loggedIn) {
+    private void applyLoginState(boolean loggedIn) {
+        boolean reloadList = loggedIn != this.loggedIn;
         if (reloadList) {
             SquareIndexFragment fragment = this.indexFragment;
             if (fragment != null) {
@@ -119,8 +120,7 @@
         // in and any other code as logged out, so a result of -1 while logged in sets the state to
         // false and reloads.
         if (1001 == requestCode && data != null) {
-            boolean loginSuccess = 1001 == resultCode;
-            this.applyLoginState(this.loggedIn != loginSuccess, loginSuccess);
+            this.applyLoginState(1001 == resultCode);
         }
     }
 
